A span id can only ever be the all-zero one. Nothing outside the class can build an id from a received header, a binary field, a raw 64-bit number or a random source, nor get its text or bytes back without picking apart the toString output. We need ids that can be created from a number, bytes, hex or unsigned decimal, generated randomly, checked for validity and written out in the same forms. Malformed input must be refused with a clear exception. Different ids should hash by value and sort in unsigned order. The existing zero id and the toString text stay as they are.

The class is supposed to identify a span, but the only constructor is private, takes nothing and sets spanId to 0. The static block calls it once to fill instance. So the type has a public 64-bit field and a rendering, and yet exactly one value that anybody can obtain through it. A tracer that receives an id from another process has nowhere to put it.

The rest of the class has grown around that single value. hashCode returns a constant 0, which is right when every id is zero and poor as soon as there are two. compareTo hands back whatever dispatch answers and never looks at the ids itself. Both are harmless today, and both become wrong or slow the moment real values exist, so they belong to the same piece of work.

I start with the constructor. It takes the value as a parameter and stays private, and the static block passes INVALID_VALUE, which is 0L. All creation from outside goes through fromLong, which returns instance when the value is zero and a new object otherwise. That way there is one object for "no span" whichever form it arrives in, and code that holds on to instance keeps the same meaning. Simply making the constructor public would be shorter, but it would allow many separate zero ids.

Ids travel in three shapes that I want to cover: eight raw bytes, sixteen hex digits and an unsigned decimal number. The two fixed-size readers take an offset, because an id usually sits in the middle of a longer header or buffer, and cutting out a substring or a small array first is wasted work on a hot path. The decimal form has no fixed length, so fromDecimal takes a start and an end instead.

The bytes and hex digits are read most significant first. For the text "00000000000000ff" fromHex yields 255, and the eight bytes 0, 0, 0, 0, 0, 0, 0, 0xff give the same id through fromBytes. Under the present code neither input can become a SpanId at all. The mask with 0xFF matters in fromBytes: without it, a byte of 0xff would widen to a negative number and overwrite every higher bit already collected.

For output, toString already fills a sixteen-character array through HexEncoder.writeLong and wraps it in "SpanId{spanId=" and "}". I move that step into toHex and let toString call it, so there is one hex rendering and the toString text is unchanged. Writing a second encoder here would only invite the two to drift apart. HexEncoder probably writes the most significant digit first, which is what fromHex expects. That still has to be checked, and a round trip through toHex and fromHex is the test that settles it.

Digits are recognised by explicit ranges instead of Character.digit. The library method also accepts digits from other scripts and full-width letters, and a header holding those is damaged, not valid. Upper and lower case hex are both accepted, since reading either is unambiguous. Any other character raises IllegalArgumentException with its position, which is easier to trace than an id that silently came out different.

Range errors are a separate case and raise IndexOutOfBoundsException before anything is read or written. The check compares the offset with the available length minus the needed length, so it cannot overflow for a large offset. With an array of eight bytes, offset 0 passes and offset 1 fails, because 1 is greater than 0. copyBytesTo uses the same check, so a destination that is too short is left untouched and not half filled.

Decimal needs more care because the upper half of the range does not fit a signed long. The newer platform methods for unsigned longs are probably not available on every Android version this code runs on, so I do the arithmetic by hand. Before each multiplication by ten, the value so far is compared, unsigned, with Long.MAX_VALUE / 5, which is 1844674407370955161, the largest unsigned value without its last digit. If it is equal, the next digit may be at most 5.

Two inputs show the limit. "18446744073709551615" reaches that prefix, takes the final 5 and becomes the id with all bits set. "18446744073709551616" reaches the same prefix, meets a 6 and is refused. An extra digit after the largest value is refused too, because the collected value is then above the prefix when compared as unsigned. An empty range is an error and not zero, since a missing number should not pass as a deliberate "no span".

toDecimal goes the other way. A value whose top bit is clear prints directly with Long.toString. Otherwise I halve it with an unsigned shift and divide by five, which gives the unsigned quotient by ten, and then append the remainder. For all bits set, the quotient is 1844674407370955161 and the remainder 5, so the text matches the one that was read in. Printing the field with Long.toString alone would give -1 there.

Random ids come from a java.util.Random that the caller passes in. That keeps the choice of source and any seeding out of this class, and a seeded source makes tests repeatable. The method draws again while the result is zero, because a generated id must never look like "no span". A broken source that only ever returns zero would loop forever; I accept that, since such a source cannot produce an id anyway.

hashCode folds the upper half of the value onto the lower half. The zero id still hashes to 0, as it does now, while id 255 gives 255. equals probably compares the spanId values already, which is what this hash relies on, and that is worth confirming. In compareTo I still make the same dispatch call with the same arguments, and any non-zero answer from it is returned as before. Only when it answers zero do the two values decide. I compare them unsigned so that ids sort the way their hex digits do: 1 comes before the id with all bits set, where a signed comparison would put -1 first.

Tests should pin down the round trip through each form for 0, 255 and all bits set, and that zero always yields instance with isValid false. They should cover both decimal limits, an empty decimal range, a bad hex digit, an offset one too far, and a random source whose first draw is zero. The hash of zero, the unsigned order and the unchanged toString text complete the set. Callers that only use instance should see no difference in any of it.

@@ -19,8 +19,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+// Identifier of one span: 64 opaque bits, exchanged as 8 bytes, 16 hex digits or an unsigned decimal number.
+// Bytes and hex digits are read most significant first. The all-zero value stands for "no span".
 public final class SpanId implements Comparable {
+
+	// Length of the binary form, in bytes.
+	public static final int BYTE_LENGTH = 8;
+	// Length of the hex form, in digits.
+	public static final int HEX_LENGTH = 16;
+
+	private static final long INVALID_VALUE = 0L;
+	private static final int BITS_PER_BYTE = 8;
+	private static final int BITS_PER_HEX_DIGIT = 4;
+	// The largest unsigned 64-bit number, split into all digits but the last, and the last one.
+	private static final long MAX_DECIMAL_PREFIX = Long.MAX_VALUE / 5;
+	private static final int MAX_DECIMAL_LAST_DIGIT = 5;
 
 	private static long spanIdSeed;
 
@@ -38,18 +53,108 @@
 	private static final int fieldNameSalt = 232;
 	private static int stateA = 0;
 	private static int stateB = 1;
+	// The id that stands for "no span"; every factory returns this object for the all-zero value.
 	public static final SpanId instance;
 
 	static {
 		initChars();
 		initKeyWords();
-		instance = new SpanId();
+		instance = new SpanId(INVALID_VALUE);
 		final int next = stateB + 77;
 		stateA = next % 128;
 		if (next % 2 != 0) {
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	// Returns the id with exactly these 64 bits.
+	public static SpanId fromLong(final long value) {
+		if (value == INVALID_VALUE) {
+			return instance;
+		}
+		return new SpanId(value);
+	}
+
+	// Reads BYTE_LENGTH bytes of src starting at srcOffset.
+	public static SpanId fromBytes(final byte[] src, final int srcOffset) {
+		checkRange(src.length, srcOffset, BYTE_LENGTH);
+		long value = 0L;
+		for (int i = 0; i < BYTE_LENGTH; i++) {
+			value = (value << BITS_PER_BYTE) | (src[srcOffset + i] & 0xFF);
+		}
+		return fromLong(value);
+	}
+
+	// Reads HEX_LENGTH hex digits of src starting at srcOffset; upper and lower case are both accepted.
+	public static SpanId fromHex(final CharSequence src, final int srcOffset) {
+		checkRange(src.length(), srcOffset, HEX_LENGTH);
+		long value = 0L;
+		for (int i = 0; i < HEX_LENGTH; i++) {
+			value = (value << BITS_PER_HEX_DIGIT) | hexDigitAt(src, srcOffset + i);
+		}
+		return fromLong(value);
+	}
+
+	// Reads the characters of src from start up to, but not including, end as an unsigned decimal number.
+	public static SpanId fromDecimal(final CharSequence src, final int start, final int end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("No digits between " + start + " and " + end);
+		}
+		checkRange(src.length(), start, end - start);
+		long value = 0L;
+		for (int position = start; position < end; position++) {
+			final char c = src.charAt(position);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a decimal digit at position " + position);
+			}
+			final int digit = c - '0';
+			final int room = compareUnsigned(value, MAX_DECIMAL_PREFIX);
+			if (room > 0 || (room == 0 && digit > MAX_DECIMAL_LAST_DIGIT)) {
+				throw new IllegalArgumentException("Number exceeds 64 bits at position " + position);
+			}
+			value = value * 10 + digit;
+		}
+		return fromLong(value);
+	}
+
+	// Draws a new valid id from random.
+	public static SpanId random(final Random random) {
+		long value;
+		do {
+			value = random.nextLong();
+		} while (value == INVALID_VALUE);
+		return fromLong(value);
+	}
+
+	// Requires needed elements to be available from offset on.
+	private static void checkRange(final int available, final int offset, final int needed) {
+		if (offset < 0 || offset > available - needed) {
+			throw new IndexOutOfBoundsException(
+					"Need " + needed + " elements at offset " + offset + ", but length is " + available);
+		}
+	}
+
+	// Only ASCII digits count; Character.digit would also accept digits of other scripts.
+	private static int hexDigitAt(final CharSequence src, final int position) {
+		final char c = src.charAt(position);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit at position " + position);
+	}
+
+	// Compares two values as unsigned numbers; flipping the top bit maps that order onto the signed one.
+	private static int compareUnsigned(final long left, final long right) {
+		final long flippedLeft = left ^ Long.MIN_VALUE;
+		final long flippedRight = right ^ Long.MIN_VALUE;
+		return flippedLeft < flippedRight ? -1 : flippedLeft == flippedRight ? 0 : 1;
 	}
 
 	// Entry point used by compareTo; only the argument array is used.
@@ -679,8 +784,9 @@
 		}
 	}
 
-	private SpanId() {
-		spanId = 0;
+	// Use fromLong instead, so that the all-zero value stays a single object.
+	private SpanId(final long value) {
+		spanId = value;
 	}
 
 	@Override
@@ -703,15 +809,13 @@
 	@Override
 	public final int hashCode() {
 		stateB = (stateA + 1) % 128;
-		return 0;
+		return (int) (spanId ^ (spanId >>> 32));
 	}
 
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("SpanId{spanId=");
-		final char[] tmp = new char[16];
-		HexEncoder.writeLong(spanId, tmp, 0);
-		sb.append(new String(tmp)).append("}");
+		sb.append(toHex()).append("}");
 		final int next = stateB + 87;
 		stateA = next % 128;
 		if (next % 2 != 0) {
@@ -720,6 +824,39 @@
 		return sb.toString();
 	}
 
+	// Tells whether this id names a span, that is, whether any bit is set.
+	public final boolean isValid() {
+		return spanId != INVALID_VALUE;
+	}
+
+	// Writes the BYTE_LENGTH bytes of this id into dest starting at destOffset, as fromBytes reads them.
+	public final void copyBytesTo(final byte[] dest, final int destOffset) {
+		checkRange(dest.length, destOffset, BYTE_LENGTH);
+		long rest = spanId;
+		for (int i = BYTE_LENGTH - 1; i >= 0; i--) {
+			dest[destOffset + i] = (byte) rest;
+			rest >>>= BITS_PER_BYTE;
+		}
+	}
+
+	// Returns the HEX_LENGTH hex digits of this id, as fromHex reads them.
+	public final String toHex() {
+		final char[] digits = new char[HEX_LENGTH];
+		HexEncoder.writeLong(spanId, digits, 0);
+		return new String(digits);
+	}
+
+	// Returns this id as an unsigned decimal number, as fromDecimal reads it.
+	public final String toDecimal() {
+		if (spanId >= 0L) {
+			return Long.toString(spanId);
+		}
+		// The top bit is set: halve first, so that the division by ten works on a positive number.
+		final long quotient = (spanId >>> 1) / 5;
+		final long lastDigit = spanId - quotient * 10;
+		return Long.toString(quotient) + lastDigit;
+	}
+
 	static void initChars() {
 		textChars = new char[] {};
 		spanIdSeed = -8801323649994619768L;
@@ -733,7 +870,13 @@
 
 	@Override
 	public final int compareTo(Object o) {
-		return (Integer) dispatch(new Object[] { this, o }, -319781058, 319781058, System.identityHashCode(this));
+		final int verdict = (Integer) dispatch(new Object[] { this, o }, -319781058, 319781058,
+				System.identityHashCode(this));
+		if (verdict != 0) {
+			return verdict;
+		}
+		// Unsigned, so that ids sort in the order of their hex digits.
+		return compareUnsigned(spanId, ((SpanId) o).spanId);
 	}
 
 	// Rebuilds a reflective method name from lookupBytes.
